Photos taken with the in-app camera are always turned by a fixed 90 degrees before they are saved and shown for cropping. That is only right for a back camera mounted the usual way and a phone held upright. A picture taken with the phone held sideways, or on a device whose sensor is mounted at 270 degrees, ends up sideways or upside down in the cropper and in the proof file. Captures should come out upright however the phone was held when the shutter fired. Pictures taken the usual way should be unchanged.

The picture callback decodes the JPEG bytes and passes the bitmap to rotate with a literal 90, and the comment above the callback describes exactly that. Nothing in the activity looks at how the camera sensor is mounted or how the device is held. The camera comes from Camera.open(), which hands back the first back-facing camera but not its CameraInfo, so the activity has no way to find the mounting angle even if it wanted it.

That hard-coded angle assumes two things that are often false. The sensor has to be mounted at 90 degrees, which is common on back cameras but not universal; some devices mount it at 270. The user also has to hold the phone in its natural orientation. A driver who turns the phone sideways to fit a wide parcel label gets a saved file that is rotated a quarter turn. Because the proof goes back to the caller as a file, the wrong orientation lasts.

The fix I want follows the rule the platform documents for Camera.Parameters.setRotation. Round the physical device orientation to the nearest multiple of 90. For a back camera, the angle that makes the sensor image upright is (CameraInfo.orientation + deviceOrientation) % 360. I apply that angle myself with the existing rotate helper, so the saved file and the bitmap in the cropper stay exactly as they are produced today. I do not ask the driver to rotate the JPEG or to write an EXIF tag. That matters because the cropper is fed the in-memory bitmap, and the blur check reads capturedBitmap. Both need real pixels that are already upright, not a tag that one reader honours and another ignores.

To know the mounting angle I need the camera id. I replace the Camera.open() call in setCameraView with a small method that walks Camera.getNumberOfCameras(), reads each CameraInfo and opens the first back-facing one with Camera.open(id). Its id and info are kept in fields. This picks the same camera that Camera.open() picks today, so the preview and the choice of camera do not change. If no camera reports itself as back-facing, or reading the info throws, the method falls back to the existing getCameraInstance(), and cameraInfo stays null. The public static getCameraInstance() keeps its signature and behaviour. I add an overload that takes an id, so each open goes through the same log-and-return-null path. If Camera.open(id) fails, mCamera is null and setCameraView still calls finish(), as it does now.

For the device orientation I use an OrientationEventListener. It reports the physical angle of the device whatever the screen orientation is, which is what I need. The listener is created in onCreate. It is enabled in onResume when canDetectOrientation() says a sensor is there, and disabled in onPause, so it only runs while the screen is in front. Each reading is rounded by a static helper: ((orientation + 45) / 90 * 90) % 360. ORIENTATION_UNKNOWN, which comes while the phone lies flat, keeps the previous value. That matters here, because a phone held flat over a parcel would otherwise lose its last good reading.

The angle is fixed in captureImage, just before takePicture. The JPEG callback arrives later, and if the phone moves while the picture is delivered, that should not change how this picture is rotated. captureImage stores the result of computeImageRotation() in a field, and the callback reads that field instead of the literal.

Default values need care. The field that the callback reads starts at 90, and computeImageRotation returns 90 whenever cameraInfo is null. So the Camera.open() fallback and any path that reaches the callback without going through captureImage keep today's behaviour exactly. I know of a test that calls mPicture.onPictureTaken directly with mCamera, without captureImage. It still sees a 90-degree turn. deviceOrientation starts at 0, the natural orientation, so a capture before the first sensor reading on a normally mounted back camera gives (90 + 0) % 360 = 90, the same as now.

Some example values. Take a back camera with orientation 90 and a listener reading of 5: it rounds to 0. The present lines turn the picture by 90, and the new lines give (90 + 0) % 360 = 90, so nothing changes. The same camera with a reading of 272 rounds to 270. The present lines still turn by 90, which leaves the picture sideways. The new lines give (90 + 270) % 360 = 0, and the sensor image is kept as it is. On a device whose back sensor reports 270, held upright, the present lines turn by 90 and the result is upside down. The new lines turn by 270. A 4000x3000 decode then comes out 3000x4000 either way, but the right side is up.

For the rounding helper, a reading of 44 gives 0, 45 gives 90 and 350 gives 0. 350 + 45 = 395, integer division by 90 gives 4, 4 * 90 = 360, and 360 % 360 = 0. That last case is the one most likely to go wrong, and it should be pinned in a unit test along with ORIENTATION_UNKNOWN returning the previous value.

While I am in the decode step there is a small leak I want to close. rotate returns a new bitmap, and the decoded original is dropped without being recycled. With a zero angle, Bitmap.createBitmap may hand back the same immutable source, so I only recycle the decoded bitmap when it is a different object from the rotated one. Otherwise a zero rotation would recycle the bitmap the cropper is about to show.

onStop releases the camera and nulls mCamera and mPreview. I also reset cameraId and cameraInfo there, so they never describe a camera that has been released. onRestart goes through setCameraView, which fills them in again from the newly opened camera. The class header speaks of a rotated JPEG and the callback's comment describes the fixed 90-degree turn, so they need rewording to describe the computed angle.

I am deliberately not handling front-facing cameras. This screen has only ever opened the back camera, and the open path keeps that. A front branch in the rotation formula would be code no path can reach. I also leave the preview's display orientation alone. That is probably handled inside CustomCamera, and this change is only about the saved picture.

Tests should check several things. computeImageRotation should return 90 when cameraInfo is null. With a back CameraInfo of orientation 90 and deviceOrientation 270 it should return 0, and with orientation 270 and deviceOrientation 0 it should return 270. The rounding helper should handle 44, 45, 350 and ORIENTATION_UNKNOWN as described above. The existing onPictureTaken test should keep producing a bitmap with width and height swapped, since the default angle is still 90.

@@ -2,8 +2,9 @@
  * Runs an in-app camera screen that takes a photo, lets the user crop it and returns the cropped
  * file, or hands off to the system camera app and returns that capture instead. onCreate reads the
  * output File and trip id from the launching Intent, opens the camera and attaches the preview.
- * captureImage fires the shutter, mPicture writes a rotated JPEG to the output File and shows it
- * in the cropper, and validateImageQuality grades it. completeCapturing crops, overwrites that
+ * captureImage fixes the rotation for the way the device is held and fires the shutter, mPicture
+ * writes the JPEG turned by that angle to the output File and shows it in the cropper, and
+ * validateImageQuality grades it. completeCapturing crops, overwrites that
  * same file and returns it with RESULT_OK. The camera is released in onStop and reopened in
  * onRestart, so mCamera and mPreview are null between those two calls.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,34 @@
      * Rotated capture kept for the cropper and the blur check, and recycled in onDestroy.
      */
     public Bitmap capturedBitmap;
+    /**
+     * Id of the opened back-facing camera, or NO_CAMERA_ID when the camera came from the plain
+     * Camera.open() fallback or no camera is open.
+     */
+    public int cameraId = NO_CAMERA_ID;
+    /**
+     * Mounting details of the opened camera; its orientation is the clockwise angle the sensor
+     * image must be turned to stand upright in the device's natural orientation. Null when unknown,
+     * in which case captures keep the default rotation.
+     */
+    public Camera.CameraInfo cameraInfo;
+    /**
+     * Last known physical orientation of the device rounded to 0, 90, 180 or 270 degrees; starts
+     * at 0, the natural orientation, until the listener reports a reading.
+     */
+    public int deviceOrientation = 0;
+    /**
+     * Angle mPicture turns the decoded JPEG by. Starts at the default of 90, the usual mounting of
+     * a back camera held in its natural orientation, and is recomputed on every captureImage.
+     */
+    public int imageRotation = DEFAULT_IMAGE_ROTATION;
+    /**
+     * Follows the device's physical orientation while the screen is resumed, so the capture
+     * rotation matches how the phone is held whatever the screen orientation is.
+     */
+    public OrientationEventListener orientationListener;
+    private static final int NO_CAMERA_ID = -1;
+    private static final int DEFAULT_IMAGE_ROTATION = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +135,8 @@
         // throws.
         capturedUri = (File) getIntent().getExtras().get(MediaStore.EXTRA_OUTPUT);
         tripId = getIntent().getExtras().getString("tripId");
+        // Created before the camera opens; it is enabled in onResume and disabled in onPause.
+        createOrientationListener();
         DialogFactory.setProgressDialogImage(this, progressLogoView);
         // May finish the activity when no camera can be opened.
         setCameraView();
@@ -115,11 +147,11 @@
     }
 
     /**
-     * Opens the camera and adds a new preview to cameraView; when opening fails the screen closes,
-     * since every capture path needs mCamera.
+     * Opens the back camera, recording its mounting details, and adds a new preview to cameraView;
+     * when opening fails the screen closes, since every capture path needs mCamera.
      */
     private void setCameraView() {
-        mCamera = getCameraInstance();
+        mCamera = openBackCamera();
         if (mCamera != null) {
             mPreview = new CustomCamera(this, mCamera);
             cameraView.addView(mPreview);
@@ -160,11 +192,100 @@
         return camera;
     }
 
+    /**
+     * Returns the camera with the given id from Camera.open(id), or null when opening throws; the
+     * error is only logged.
+     */
+    public static Camera getCameraInstance(int id) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(id);
+        } catch (Exception e) {
+            Timber.e(e.getMessage(), e);
+        }
+        return camera;
+    }
+
+    /**
+     * Opens the first back-facing camera, the same one Camera.open() picks, and records its id and
+     * CameraInfo so captures can be turned upright. If no camera reports itself as back-facing or
+     * the info cannot be read, falls back to getCameraInstance() with cameraInfo left null, which
+     * keeps the default rotation.
+     */
+    private Camera openBackCamera() {
+        cameraId = NO_CAMERA_ID;
+        cameraInfo = null;
+        int backCameraId = NO_CAMERA_ID;
+        Camera.CameraInfo backCameraInfo = null;
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int id = 0; id < numberOfCameras; id++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    backCameraId = id;
+                    backCameraInfo = info;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e.getMessage(), e);
+        }
+        if (backCameraId == NO_CAMERA_ID) {
+            return getCameraInstance();
+        }
+        Camera camera = getCameraInstance(backCameraId);
+        if (camera != null) {
+            cameraId = backCameraId;
+            cameraInfo = backCameraInfo;
+        }
+        return camera;
+    }
+
+    /**
+     * Returns the clockwise angle that turns a picture from the opened back camera upright for the
+     * way the device is held now: the sensor mounting angle plus the device rotation, kept within 0
+     * to 270. Without cameraInfo the default rotation of 90 is returned.
+     */
+    public int computeImageRotation() {
+        if (cameraInfo == null) {
+            return DEFAULT_IMAGE_ROTATION;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Rounds a reading from the orientation listener to the nearest multiple of 90 degrees, so 44
+     * gives 0, 45 gives 90 and 350 gives 0; ORIENTATION_UNKNOWN, reported while the device lies
+     * flat, keeps the previous value.
+     */
+    public static int roundOrientation(int orientation, int previous) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previous;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Creates the listener that keeps deviceOrientation current; it stays disabled until onResume.
+     */
+    private void createOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                deviceOrientation = roundOrientation(orientation, deviceOrientation);
+            }
+        };
+    }
+
     public void captureImage(View view) {
         // Disabled until the picture callback succeeds, so a second tap cannot start another
         // takePicture while one is running.
         captureImageButton.setEnabled(false);
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+        // The angle is fixed at the moment of the shutter, so turning the phone while the JPEG is
+        // being delivered does not change how this picture is rotated.
+        imageRotation = computeImageRotation();
         mCamera.takePicture(null, null, mPicture);
     }
 
@@ -234,8 +355,8 @@
 
     /**
      * Runs once the camera returns JPEG bytes: turns a lit flash off for the next shot, freezes
-     * the preview and switches to the review layout, then decodes, rotates by 90 degrees and saves
-     * at JPEG quality 100.
+     * the preview and switches to the review layout, then decodes, rotates by imageRotation (fixed
+     * when the shutter fired, 90 by default) and saves at JPEG quality 100.
      */
     public Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
@@ -260,8 +381,12 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(capturedUri);
-                capturedBitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-                capturedBitmap = rotate(capturedBitmap, 90);
+                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+                capturedBitmap = rotate(decodedBitmap, imageRotation);
+                // A zero angle may hand back the decoded bitmap itself, which must stay alive.
+                if (capturedBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
                 capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // Closed here so the file is complete before the media scan; the finally block
                 // closes again only as a fallback when an earlier step throws.
@@ -324,6 +449,10 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        // Orientation is only needed while the screen can take pictures.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
@@ -333,6 +462,10 @@
         // preview stays stopped.
         if (mCamera != null && captureImageView.getVisibility() == View.GONE) {
             mCamera.startPreview();
+        }
+        // Without an orientation sensor deviceOrientation keeps its last value.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         }
     }
 
@@ -446,6 +579,9 @@
         }
         mPreview = null;
         mCamera = null;
+        // The released camera's details no longer apply; onRestart records them again.
+        cameraInfo = null;
+        cameraId = NO_CAMERA_ID;
     }
 
     /**
